The bundle-scoped lookups for permitted custom field prototypes and project custom fields accept one bundle only. A caller that deals with several bundles has to ask for each and merge the answers itself, and must take care not to count a shared prototype twice. Let both lookups take a collection of bundles and return one lazy query, with each entity once and nothing for an empty collection. Existing implementations and single-bundle callers must keep working unchanged.

Both bundle-scoped lookups are built around a single XdBundle. The prototype lookup takes a user, one bundle and an access, and leaves the work to the implementer. The project field lookup takes the same three things and passes bundle.entityId on to the EntityId form. Neither has a way to express "any of these bundles", so a caller with several must loop and decide how to combine the results. That decision belongs in the security contract, because a careless merge repeats entities or gives up the lazy query.

Suppose prototype P is used with bundles A and B, prototype Q only with B, and the user may reach both. Today the lookup for A gives P and the lookup for B gives P and Q, so a caller that concatenates the two results gets P, P, Q. With the new overload, passing A and B starts from an empty query, adds P, then unites that with P and Q, which gives P and Q once each. Passing an empty list starts from the same empty query and never enters the lambda, so the result is empty.

The empty case deserves an explicit rule. One could read "no bundles" as "no restriction" and fall back to the lookup without a bundle, but that would turn an empty selection into everything the user can reach. Returning nothing follows naturally from "reachable through at least one of the bundles", and I state it in the KDoc of both overloads.

I give both overloads default bodies that fold over the single-bundle lookups with union from kotlinx.dnq. Abstract members would force YouTrackCustomFieldsSecurity and CustomFieldSecurityDelegate to change, although neither has anything of its own to add. Collecting into a Set would remove duplicates too, but it would run the queries at once and lose the XdQuery that callers of the single-bundle forms can refine further. A collection of EntityId values is another option, but the prototype lookup beside it takes an XdBundle, so bundles are the one form that suits both. Going through the single-bundle methods also means that any filtering an implementer applies there holds for the combined result.

The parameter is a Collection of XdBundle<*>, which does not clash with the existing overloads, so current calls resolve as before. Repeating a bundle in the collection is harmless to the result, since uniting a query with itself adds no entity. It does cost an extra subquery, and a very long collection produces a deep union, which I accept for the handful of bundles I expect. CustomFieldsPermissionsCache delegates the interface to YouTrackCustomFieldsSecurity, so the new overloads there will run against that delegate and not against single-bundle overrides in the cache, if it has any. The permitted entities should probably be the same, but this still has to be checked.

The file's opening comment speaks of one bundle-based project field lookup with a default body, so it has to describe the new forms as well. A test should pin down four cases for each lookup: an empty collection, a single bundle matching the existing overload, two bundles that share a prototype, and a bundle whose fields the user may not reach contributing nothing. Comparing contents without regard to order is right, because the union promises no particular order.

@@ -2,9 +2,11 @@
  * Declares how custom field prototypes and project custom fields are narrowed to what a user may
  * reach under a CustomFieldsAccess. Some variants are scoped by bundle or by prototype, and others
  * map each project to a read or write Operation. Most lookups return a lazy XdQuery, while the
- * Set-returning ones hand back collections instead. The bundle-based project field lookup has a
+ * Set-returning ones hand back collections instead. The single-bundle project field lookup has a
  * default body that forwards the bundle's entity id, so implementers write only the EntityId
- * variant and callers may pass either form.
+ * variant and callers may pass either form. The lookups that take several bundles also have
+ * default bodies: they unite the single-bundle results, so any filtering done there applies to
+ * them too.
  */
 package jetbrains.charisma.customfields.security
 
@@ -17,6 +19,8 @@
 import jetbrains.youtrack.core.security.Operation
 import jetbrains.youtrack.core.security.Security.CustomFieldsAccess
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.emptyQuery
+import kotlinx.dnq.query.union
 
 interface CustomFieldsSecurity {
     fun getPermittedCustomFieldPrototypes(user: XdUser, access: CustomFieldsAccess): XdQuery<XdCustomFieldPrototype>
@@ -24,6 +28,18 @@
     fun getPermittedCustomFieldPrototypes(user: XdUser,
                                           bundle: XdBundle<*>,
                                           access: CustomFieldsAccess): XdQuery<XdCustomFieldPrototype>
+
+    /**
+     * Returns the prototypes permitted through at least one of the [bundles], each of them once.
+     * An empty collection permits nothing; it does not mean "any bundle".
+     */
+    fun getPermittedCustomFieldPrototypes(user: XdUser,
+                                          bundles: Collection<XdBundle<*>>,
+                                          access: CustomFieldsAccess): XdQuery<XdCustomFieldPrototype> {
+        return bundles.fold(XdCustomFieldPrototype.emptyQuery()) { permitted, bundle ->
+            permitted union getPermittedCustomFieldPrototypes(user, bundle, access)
+        }
+    }
 
     fun getPermittedProjectCustomFields(user: XdUser, access: CustomFieldsAccess): XdQuery<XdProjectCustomField>
 
@@ -40,6 +56,18 @@
         return getPermittedProjectCustomFields(user, bundle.entityId, access)
     }
 
+    /**
+     * Returns the project custom fields permitted through at least one of the [bundles], each of
+     * them once. An empty collection permits nothing; it does not mean "any bundle".
+     */
+    fun getPermittedProjectCustomFields(user: XdUser,
+                                        bundles: Collection<XdBundle<*>>,
+                                        access: CustomFieldsAccess): XdQuery<XdProjectCustomField> {
+        return bundles.fold(XdProjectCustomField.emptyQuery()) { permitted, bundle ->
+            permitted union getPermittedProjectCustomFields(user, bundle, access)
+        }
+    }
+
     fun getPermittedProjectCustomFields(user: XdUser,
                                         access: CustomFieldsAccess,
                                         prototype: XdCustomFieldPrototype): XdQuery<XdProjectCustomField>
